Once the finish dialog of a round has been shown, the cases screen keeps it for replay even after the player closes it. A screen recreated later, for example after a rotation, therefore shows the old result again, and closing it runs the round's callback or dismiss listener a second time.

A finish dialog that has been closed should not come back on a newly attached view. One that is still open, or that no view has received yet, must still be replayed as today. This applies to every finish dialog that takes a callback or dismiss listener, and each must still run on closing.

The state class records three finish dialogs that report back to the presenter: ShowFinishDialog1Command, which carries timeFinish, ShowFinishDialogCommand without it, and ShowSimpleFinishDialogCommand, which carries a DialogInterface.OnDismissListener. All three use AddToEndSingleStrategy. Under that strategy a new command replaces an earlier one of the same class, and the entry then stays queued after the attached views have been called. Any view that attaches later receives it through apply.

For a balance or a label that is what one wants, because the latest value is still true. A finish dialog is different, because it stops being true when the player closes it. Nothing in these commands takes notice of that moment. The callback goes to the view exactly as the presenter gave it, so the queue never learns that the dialog is gone, and the entry remains until another command of the same class replaces it or some other strategy clears it.

Take showFinishDialog called with a summa of 25.0f, a finishState, a timeFinish of 500L and a callback, while one view is attached. Today the queue gains a ShowFinishDialog1Command holding 25.0f and 500L, and the view shows the dialog. The player closes it and the callback runs. The activity is then recreated, the new view attaches, and apply calls showFinishDialog with 25.0f and 500L once more. The player sees a result already dismissed, and closing it runs the same callback a second time.

The repeated callback is the worse half of the problem. A finish callback probably moves the presenter on to the next round or resets the board, and running it again could disturb a round that has already begun. The listener variant behaves in the same way, because its apply hands the stored onDissmiss to every view that replays it.

The obvious short fix is to give these commands OneExecutionStateStrategy, which the file already imports. I reject it because it drops the entry as soon as the attached views have been called, not when the dialog is closed. If the screen is recreated while the dialog is still open, the new view would show nothing and the callback might never run, which could leave the presenter waiting. That would swap a repeated dialog for a lost one.

The right moment to forget the entry is when the dialog reports that it has closed, and the code already has a signal for it in the callback and the listener. Each command therefore gets a wrapper, closingCallback or closingListener, that first takes the command out of the queue and then calls what the presenter passed. The view receives the wrapper in its place, and the method signatures stay as they are.

Another option is a closed flag on the command, with apply returning early when it is set. It would stop the replay, but the entry and everything its lambda captured would stay in the queue for no purpose. Removing the entry lets go of both and leaves apply as a plain replay.

To remove it I use the route the state class already uses for changing the queue, which is viewCommands.beforeApply with a command whose strategy decides what happens. FinishDialogClosedCommand carries the dialog command that was closed, and FinishDialogClosedStrategy deletes that entry without adding the incoming command. Its afterApply is empty and so is the command's apply, because the command is never queued. This relies only on the strategy contract and not on any other access to the list inside viewCommands.

The removal compares by reference, and that matters when dialogs overlap. Suppose the dialog for 25.0f is still open when the presenter calls the same overload with 40.0f. AddToEndSingleStrategy has already replaced the first entry with the second. When the player closes the older dialog, its wrapper looks for its own command, finds nothing and leaves the 40.0f entry queued. Removing by class or by tag would wrongly discard a result the player may still need to see.

The order inside the wrapper is deliberate too. The entry goes first and the presenter's callback runs second, so whatever the callback does to the queue happens after the closed dialog has left it. If the callback shows another finish dialog, that new command is queued normally and is not touched. If the callback throws, the closed dialog is still gone from the queue.

Both delivery paths have to use the wrapper. Each override calls the attached views directly in its loop, while apply serves the views that attach later. If only apply changed, a dialog closed on the view that was attached from the start would still be replayed, which is the most common case. So the loop passes command.closingCallback or command.closingListener, and apply passes the same property. A view may also call its callback synchronously while it is still inside the loop; the entry is then removed before afterApply runs, and afterApply has nothing to do for a command under AddToEndSingleStrategy.

With the new code, the 25.0f example runs as before until the player closes the dialog. At that point closingCallback removes the ShowFinishDialog1Command and the presenter's callback runs once. The recreated view attaches and finds no entry for that dialog. If the recreation happens before the dialog is closed, the entry is still queued, the new view shows 25.0f with 500L, and closing it there removes the entry and runs the callback. A call made while no view is attached also stays queued, since hasNotView returns before any view could close anything.

One visible consequence is that a view no longer receives the very object the presenter passed, only one that calls it, with the listener forwarding the same DialogInterface. The comments on the callback and listener commands that promise the same instance have to say this instead. The fix also assumes that the view calls the callback when the dialog closes and not when it opens. The parameter probably has that meaning, but the implementing screen is worth checking, because an early call would drop the entry too soon.

A test can drive the state class with fake views that record their calls and keep the callbacks they receive. For each of the three methods it should attach one view, show the dialog, invoke the received callback or listener, attach a second view, and assert that the second view gets no dialog and that the presenter's function ran exactly once. A companion case without the close should assert that the second view does get the dialog. A third should show two dialogs through the same overload, close the older one, and assert that a new view still receives the newer.

@@ -20,10 +20,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -74,9 +76,54 @@
 }
 
 /**
- * View state that records each command and replays it to the attached views.
+ * Takes a closed finish dialog out of the queue. The incoming command only names the entry to
+ * drop. It is never queued itself, so a view that attaches later sees neither of the two.
+ */
+class FinishDialogClosedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val closedCommand = incomingCommand as? `CasesView$$State`.FinishDialogClosedCommand
+        val closedDialog: Any = closedCommand?.dialog ?: return
+        // Compared by reference: a newer dialog of the same class may already have replaced the
+        // closed one, and that newer entry has to stay queued.
+        currentState.removeAll { it === closedDialog }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The queue was already changed in beforeApply.
+    }
+}
+
+/**
+ * View state that records each command and replays it to the attached views. A finish dialog that
+ * reports back through a callback or listener is replayed only until it has been closed.
  */
 class `CasesView$$State` : ZenviTraViewState<CasesView>(), CasesView {
+
+    /**
+     * Names the finish dialog command whose dialog has been closed. FinishDialogClosedStrategy
+     * removes that command from the queue and does not add this one.
+     */
+    inner class FinishDialogClosedCommand(val dialog: ViewCommand<CasesView>) :
+        ViewCommand<CasesView>("finishDialogClosed", FinishDialogClosedStrategy::class.java) {
+        override fun apply(view: CasesView) {
+            // Never queued, so there is nothing to replay.
+        }
+    }
+
+    /**
+     * Called by the finish dialog commands when their dialog closes. If the entry has already been
+     * replaced or cleared, the queue stays as it is.
+     */
+    private fun finishDialogClosed(dialog: ViewCommand<CasesView>) {
+        viewCommands.beforeApply(FinishDialogClosedCommand(dialog))
+    }
 
     /**
      * The tag given to ViewCommand is showWaitDialog, while the command replays showProgress. When
@@ -243,9 +290,10 @@
     }
 
     /**
-     * The callback lambda is kept with the command, so a view that replays this entry receives the
-     * same callback instance. Whatever the lambda captured stays reachable for as long as the
-     * entry remains queued.
+     * The callback lambda is kept with the command, and views receive it wrapped in
+     * closingCallback. Running the wrapper removes this entry, so a dialog the player has closed
+     * is not shown again. Whatever the lambda captured stays reachable for as long as the entry
+     * remains queued.
      */
     inner class ShowFinishDialog1Command(
         val amount: Float,
@@ -253,8 +301,15 @@
         val timeFinish: Long,
         val callback: () -> Unit
     ) : ViewCommand<CasesView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CasesView) {
-            view.showFinishDialog(amount, finishState, timeFinish, callback)
+
+        // The entry is removed first, so the callback already works with the cleaned queue.
+        val closingCallback: () -> Unit = {
+            finishDialogClosed(this@ShowFinishDialog1Command)
+            callback()
+        }
+
+        override fun apply(view: CasesView) {
+            view.showFinishDialog(amount, finishState, timeFinish, closingCallback)
         }
     }
 
@@ -273,7 +328,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: CasesView in views) {
-            view.showFinishDialog(summa, finishState, timeFinish, callback)
+            view.showFinishDialog(summa, finishState, timeFinish, command.closingCallback)
         }
         viewCommands.afterApply(command)
     }
@@ -703,16 +758,24 @@
     }
 
     /**
-     * Keeps the platform DialogInterface.OnDismissListener instance with the command. A view that
-     * replays this entry is given the same listener object.
+     * Keeps the platform DialogInterface.OnDismissListener instance with the command. Views are
+     * given closingListener, which removes this entry and then forwards the dismissal to that
+     * instance, so a dismissed dialog is not shown again.
      */
     inner class ShowSimpleFinishDialogCommand(
         val summa: Float,
         val finishState: FinishCasinoDialogUtils.FinishState,
         val onDissmiss: DialogInterface.OnDismissListener
     ) : ViewCommand<CasesView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CasesView) {
-            view.showFinishDialogWithListener(summa, finishState, onDissmiss)
+
+        // Same order as in the callback commands: leave the queue first, then notify.
+        val closingListener = DialogInterface.OnDismissListener { dialog ->
+            finishDialogClosed(this@ShowSimpleFinishDialogCommand)
+            onDissmiss.onDismiss(dialog)
+        }
+
+        override fun apply(view: CasesView) {
+            view.showFinishDialogWithListener(summa, finishState, closingListener)
         }
     }
 
@@ -724,7 +787,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: CasesView in views) {
-            view.showFinishDialogWithListener(summa, finishState, onDissmiss)
+            view.showFinishDialogWithListener(summa, finishState, command.closingListener)
         }
         viewCommands.afterApply(command)
     }
@@ -793,15 +856,23 @@
 
     /**
      * The three-argument finish dialog has no timeFinish. It shares the showFinishDialog tag with
-     * two other commands but is recorded as its own class.
+     * two other commands but is recorded as its own class. Views receive the callback wrapped in
+     * closingCallback, which removes this entry once the dialog is closed.
      */
     inner class ShowFinishDialogCommand(
         val summa: Float,
         val finishState: FinishCasinoDialogUtils.FinishState,
         val callback: () -> Unit
     ) : ViewCommand<CasesView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CasesView) {
-            view.showFinishDialog(summa, finishState, callback)
+
+        // The entry is removed first, so the callback already works with the cleaned queue.
+        val closingCallback: () -> Unit = {
+            finishDialogClosed(this@ShowFinishDialogCommand)
+            callback()
+        }
+
+        override fun apply(view: CasesView) {
+            view.showFinishDialog(summa, finishState, closingCallback)
         }
     }
 
@@ -813,7 +884,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view: CasesView in views) {
-            view.showFinishDialog(summa, finishState, callback)
+            view.showFinishDialog(summa, finishState, command.closingCallback)
         }
         viewCommands.afterApply(command)
     }
